The soft keyboard helper can lose track of its own listener. Registering on a second window leaves the first listener attached with nothing able to remove it. Asking for removal with a different window forgets the listener without detaching it, and a null Activity, which a fragment can easily have during teardown, is silently ignored. The old screen then keeps receiving height callbacks and stays reachable.

Whatever window or Activity is given, null included, removal should detach the helper's current listener, and it should also be possible with no argument. Registering again must detach the earlier listener wherever it is.

The helper promises one listener at a time, but it only remembers half of what it needs to keep that promise. It stores mOnGlobalLayoutListener, yet not the content view the listener was added to. Each time it wants to detach, it works out a content view from whatever window the caller passes in and hopes it is the right one. When it is, everything works. When it is not, removal on the wrong ViewTreeObserver finds nothing to remove, and the helper carries on as if it had succeeded.

Registration shows this most clearly. Say the helper is registered on window A and then on window B. The present lines call removeOnGlobalLayoutListener on B's content view with A's listener, which has no effect there, and then overwrite the field with the new lambda. A's listener is still attached and the only reference the helper had to it is gone. If the keyboard on A then goes from 0 to 840, the callback given for A still fires, although the helper has moved on.

Removal has the same flaw in two other shapes. With a different window, the listener is looked for in the wrong place and the field is then set to null, so even a later call with the correct window cannot help. With a null Activity, the method returns at once and the listener stays attached. That second case matters because a fragment registers through getActivity() and passes itself as the callback, as EmailLoginFragment does, and getActivity() returns null once the fragment is detached. A cleanup call made that late does nothing today.

The fix is to remember the content view next to the listener. I store it in mContentView once the listener has been added, and removal goes through that view instead of deriving one from an argument. With the A then B sequence, registering on B first detaches from A's content view, then adds the new listener to B and records B's view. A keyboard change on A from 0 to 840 no longer reaches anyone through this helper, and B works as expected.

I considered detaching only when the window passed in matches the remembered one and ignoring the call otherwise. That would stop the helper forgetting its listener, but it would still leave the listener running after a caller has asked for it to go. Since there is only ever one listener per helper, a removal request can only mean that one, so the argument has no real say in it. I therefore put the work in an overload without parameters and let the Window and Activity versions delegate to it. Both signatures stay, so existing calls compile, and a call with the right window detaches exactly what it does now.

Some outcomes do change for callers. A null Activity now detaches rather than being ignored. A null Window, which currently fails on window.findViewById, becomes harmless. A window with no content view no longer blocks removal, because that window is not consulted at all. Calling removal twice, or before any registration, returns early because mContentView is null. Registration itself still reads the baseline height before the previous listener goes, so the comparison starts from the same value as today.

Holding a view in a field raises the question of leaks. The lambda already captures the window and the helper already holds the lambda, so keeping that window's content view does not make the screen reachable for any longer than it is now. Removal clears both fields together, which releases the window and the view at the same moment. Clearing only one would leave a pair that no longer belongs together, so I treat them as a unit.

The comments need to follow. The header currently tells people to detach with the same window or Activity, which stops being a requirement, and the remark about a null Activity being ignored on removal becomes false. The remark above the detach step in registration also speaks of this content view only, so it should say that the earlier listener goes from whichever view carries it.

A test should register on window A, then on B, dispatch a global layout on A with a changed height and expect no callback for A, while B still reports its own change. Further cases should register on A and remove with B, with a null Activity and with no argument, each expecting silence afterwards. A second removal should be a quiet no-op, and registering twice on the same window should still give one callback per height change.

@@ -2,8 +2,8 @@
  * Reports soft keyboard height changes for a window. It registers a global layout listener on the
  * window's content view. Each time it fires, the listener compares KeyboardUtils' invisible decor
  * height with the last value it saw, and only calls the callback when the height has changed. One
- * helper keeps one listener at a time. To detach it, call a remove method with the same window or
- * Activity.
+ * helper keeps one listener at a time and remembers the content view that carries it. Every remove
+ * method detaches it from there, whatever window or Activity is passed.
  */
 package com.sq.cloudui.wiget.help;
 
@@ -17,17 +17,27 @@
 
 public class SoftKeyboardChangeHelper {
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
+    // The content view that carries mOnGlobalLayoutListener, or null when nothing is attached.
+    private FrameLayout mContentView;
+
+    /**
+     * Detaches this helper's listener from the content view it was added to. Does nothing when no
+     * listener is attached.
+     */
+    public void removeSoftInputChangedListeners() {
+        if(mContentView == null){
+            return;
+        }
+        mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        // The two references belong together. Clearing both lets the next
+        // setOnSoftInputChangedListener begin with no previous listener and releases the window.
+        mOnGlobalLayoutListener = null;
+        mContentView = null;
+    }
 
     public void removeSoftInputChangedListeners(Window window) {
-        FrameLayout contentView = window.findViewById(android.R.id.content);
-        // Without a content view, nothing is detached and the stored listener is kept.
-        if(contentView == null){
-            return;
-        }
-        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-        // Clearing the reference lets the next setOnSoftInputChangedListener begin with no
-        // previous listener.
-        mOnGlobalLayoutListener = null;
+        // There is only one listener to detach, so it goes even if it sits on another window.
+        removeSoftInputChangedListeners();
     }
 
     public void setOnSoftInputChangedListener(final Window window, final KeyboardUtils.OnSoftInputChangedListener listener) {
@@ -41,9 +51,9 @@
         // A one-element array lets the lambda update its baseline. For example, from 0, opening
         // the keyboard reports 840 and closing it reports 0 again.
         final int[] decorViewInvisibleHeightPre = {KeyboardUtils.getDecorViewInvisibleHeight(window)};
-        // Removes this helper's earlier listener from this content view, so calling this twice
-        // does not stack listeners.
-        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        // Removes this helper's earlier listener from whichever content view carries it, so
+        // calling this twice does not stack listeners, even across different windows.
+        removeSoftInputChangedListeners();
         mOnGlobalLayoutListener= () -> {
             int height = KeyboardUtils.getDecorViewInvisibleHeight(window);
             if (decorViewInvisibleHeightPre[0] != height) {
@@ -55,14 +65,12 @@
             }
         };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        mContentView = contentView;
     }
 
     public void removeSoftInputChangedListeners(Activity activity) {
-        // A null Activity is ignored.
-        if(activity == null){
-            return;
-        }
-        removeSoftInputChangedListeners(activity.getWindow());
+        // A fragment may already have lost its Activity here, so a null one detaches as well.
+        removeSoftInputChangedListeners();
     }
 
     public void setOnSoftInputChangedListener(final Activity activity, final KeyboardUtils.OnSoftInputChangedListener listener) {
